The password-change test covers confirming the dialog: the local checks, a server refusal of a wrong old password, and a successful change. It never covers the other way out, which is closing the dialog. A player who fills in all three fields and then closes the dialog must keep the old password. The password typed into the unconfirmed dialog must not work. The test also never checks that a close button really closes the dialog, or that a refused change never reports success to the game. These cases should be pinned down too.

The test opens the change-password dialog three ways. Two of them, resetPassword() and a directly built dialog with a null intent, it only opens to check that the name field is enabled, and then presses hq_s_right_iv to leave. Nothing asserts that the press closes anything. If the close button stopped working, the following awaitDialog call would still find a HqChangePasswordDialog and the test would move on with two dialogs stacked. I want assertFalse on isShowing right after each close, so the close button is held to what the comment "Leaves this dialog before the next case opens another" already claims.

The second gap is in the refusal of a wrong old password. The test waits for the "wrong account or password" toast and checks that the dialog stays open. It does not check what the game heard. The later login part does check this, with "A refused login sends nothing to the game". For the change I am more careful. I do not know whether the SDK sends the game a failure callback on refusal, so asserting that CALLBACKS is empty could pin down behaviour I have not confirmed. What is certain is that a refused change must never report success. So after the refusal I assert that CALLBACKS does not contain "onResetPasswordResult 1 success". That same string is the one the next submit awaits, so the assertion and the success path use the same wording.

The main addition is a second test for closing a filled-in dialog. It creates an e-mail account with "abc12345" and opens resetPassword(false). It fills the old field with "abc12345" and both new fields with "xyz98765", which is exactly the input that succeeds in the existing test. Then it presses hq_s_right_iv instead of confirm. After that, logging in with "xyz98765" must be refused with the "wrong e-mail or password" toast and no callbacks. Logging in with "abc12345" must return "onLoginResult 1 " followed by the same openid that emailAccount gave. Today nothing in the file would notice if closing the dialog quietly submitted it. Under the new test that fault fails at the first login, because "xyz98765" would be accepted and the refusal toast would never come.

The new test needs the same logout-then-login sequence the existing test already spells out in full. That sequence is: logout, await "logoutCallBack 1", clear CALLBACKS, login(1), tick hq_s_agree_cb, fill the e-mail and password, reset the toast, press hq_s_login_login_btn. Copying these twelve lines would invite drift, so I move them into a private helper that takes the e-mail and password and returns the login dialog. The caller can then wait for a refusal and retry with another password on the same dialog. The existing test then calls it with EMAIL and "abc12345", and its following lines are unchanged: the refusal wait, the empty-callbacks check, the retry with "xyz98765" and the openid comparison. The order of steps stays exactly as before, including ShadowToast.reset() right before the click, so no leftover toast can satisfy the refusal wait.

The helper calls awaitCallback and awaitDialog, which come from SdkHostTest and are probably instance methods. So I make it an instance method rather than static like submit, which only uses fill and waitFor. The comment about clearing after logout moves into the helper with it. The comment about the toast reset now speaks of "the caller's wait", because the wait now sits outside the helper.

The new test uses its own address, "kept@example.com", held in a local variable. SdkHostTest probably gives each test a fresh server and host. Even if it does not, a separate account keeps the two tests from sharing a password state, and no new class constant is needed.

For the new test I fill the three fields directly instead of calling submit, because submit presses confirm, and not pressing confirm is the whole point here. After the close I assert that the dialog is no longer showing, as in the first test. I make no claim about callbacks from the close itself. The helper clears CALLBACKS after logout anyway, so anything the close may have sent to the game cannot disturb the later isEmpty check.

Edge cases: the refused login in the new test relies on the same toast text as the existing one, and the openid comparison relies on emailAccount returning the openid that a later e-mail login yields, which the existing test already depends on. Nothing that other files use changes. The only new members are a test method and a private helper.

@@ -38,12 +38,14 @@
         assertTrue(editable.findViewById(R.id.hq_s_change_password_username).isEnabled());
         // Leaves this dialog before the next case opens another.
         editable.findViewById(R.id.hq_s_right_iv).performClick();
+        assertFalse(editable.isShowing());
         // Opened with no intent, the dialog lets the player type the name too.
         HqChangePasswordDialog noIntent = new HqChangePasswordDialog(game, null, (code, result) -> { });
         // Built directly rather than through FUser, to cover a null intent.
         noIntent.show();
         assertTrue(noIntent.findViewById(R.id.hq_s_change_password_username).isEnabled());
         noIntent.findViewById(R.id.hq_s_right_iv).performClick();
+        assertFalse(noIntent.isShowing());
         FUser.getInstance().resetPassword(false);
         HqChangePasswordDialog change = awaitDialog(HqChangePasswordDialog.class);
         // Opened with false, the dialog fills the name from the logged-in account and locks the
@@ -62,24 +64,15 @@
         submit(change, "wrong123", "xyz98765", "xyz98765");
         waitFor("the refusal", () -> "wrong account or password".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(change.isShowing());
+        // Whatever else the refusal reports, it never tells the game the change succeeded.
+        assertFalse(ExampleGameActivity.CALLBACKS.contains("onResetPasswordResult 1 success"));
 
         submit(change, "abc12345", "xyz98765", "xyz98765");
         awaitCallback("onResetPasswordResult 1 success");
         // A successful change closes the dialog.
         assertFalse(change.isShowing());
 
-        FUser.getInstance().logout();
-        awaitCallback("logoutCallBack 1");
-        // Cleared after logout, so only callbacks from the login below can appear.
-        ExampleGameActivity.CALLBACKS.clear();
-        FUser.getInstance().login(1);
-        HqAccountLoginDialog login = awaitDialog(HqAccountLoginDialog.class);
-        ((CheckBox) login.findViewById(R.id.hq_s_agree_cb)).setChecked(true);
-        fill(login, R.id.hq_s_login_edit_email, EMAIL);
-        fill(login, R.id.hq_s_login_edit_password, "abc12345");
-        // Reset so that a toast left over from earlier cannot satisfy the wait below.
-        ShadowToast.reset();
-        login.findViewById(R.id.hq_s_login_login_btn).performClick();
+        HqAccountLoginDialog login = logOutAndLogIn(EMAIL, "abc12345");
         waitFor("the refusal", () -> "wrong e-mail or password".equals(ShadowToast.getTextOfLatestToast()));
         // A refused login sends nothing to the game.
         assertTrue(ExampleGameActivity.CALLBACKS.isEmpty());
@@ -102,4 +95,48 @@
         change.findViewById(R.id.hq_s_change_password_confirm_btn).performClick();
         waitFor("the main looper", () -> true);
     }
+
+    @Test
+    public void closingTheDialogLeavesThePasswordAsItWas() {
+        String email = "kept@example.com";
+        String openid = emailAccount(email, "abc12345");
+
+        FUser.getInstance().resetPassword(false);
+        HqChangePasswordDialog change = awaitDialog(HqChangePasswordDialog.class);
+        // Filled in full but closed instead of confirmed, so the change must not take effect.
+        fill(change, R.id.hq_s_change_password_edit_password, "abc12345");
+        fill(change, R.id.hq_s_change_password_edit_new_password, "xyz98765");
+        fill(change, R.id.hq_s_change_password_edit_new_password_again, "xyz98765");
+        change.findViewById(R.id.hq_s_right_iv).performClick();
+        assertFalse(change.isShowing());
+
+        // The new password typed into the closed dialog is refused.
+        HqAccountLoginDialog login = logOutAndLogIn(email, "xyz98765");
+        waitFor("the refusal", () -> "wrong e-mail or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(ExampleGameActivity.CALLBACKS.isEmpty());
+
+        fill(login, R.id.hq_s_login_edit_password, "abc12345");
+        login.findViewById(R.id.hq_s_login_login_btn).performClick();
+        assertEquals("onLoginResult 1 " + openid, awaitCallback("onLoginResult"));
+    }
+
+    /**
+     * Logs out, clears the game's callbacks and submits the e-mail login dialog. Returns the
+     * dialog so that a refused password can be retried on it.
+     */
+    private HqAccountLoginDialog logOutAndLogIn(String email, String password) {
+        FUser.getInstance().logout();
+        awaitCallback("logoutCallBack 1");
+        // Cleared after logout, so only callbacks from the login below can appear.
+        ExampleGameActivity.CALLBACKS.clear();
+        FUser.getInstance().login(1);
+        HqAccountLoginDialog login = awaitDialog(HqAccountLoginDialog.class);
+        ((CheckBox) login.findViewById(R.id.hq_s_agree_cb)).setChecked(true);
+        fill(login, R.id.hq_s_login_edit_email, email);
+        fill(login, R.id.hq_s_login_edit_password, password);
+        // Reset so that a toast left over from earlier cannot satisfy the caller's wait.
+        ShadowToast.reset();
+        login.findViewById(R.id.hq_s_login_login_btn).performClick();
+        return login;
+    }
 }
